Tapping ad hot spots is unreliable. The hit test runs only when the finger lifts, so a scroll or drag that starts anywhere in the ad and ends over a hot spot opens that hot spot's video or link. The hot spot rectangles are also scaled once per asset, so after the view changes size with the same asset, taps land on the old positions. Users get no sign that they are touching a hot spot. A hot spot should open only on a real tap that starts and ends on it, its area should match the current size, and it should highlight while pressed.

Today the touch handling in onTouchEvent is very thin. ACTION_DOWN only sets the pressed flag. ACTION_UP, when pressed is set and clicks are not being ignored, calls findHotSpot with the up event, and findHotSpot scans the hot spot map for the first rectangle containing that point. There is no ACTION_MOVE case. Where the finger went down and how far it travelled are never checked, so the only gate is that some DOWN happened inside this view before the UP.

That means a gesture that lands on empty ad space, slides, and lifts over a hot spot counts as a tap on that hot spot. It is the same when a finger goes down on one hot spot and lifts on another: the second one opens. A slow drag that stays inside this view and lifts over a hot spot is treated the same way. For an ad unit these accidental opens are costly. The click_url branch calls AdTracking.openLink and AdTracking.trackClick, so one drag both leaves the feed and reports a click that the user never meant.

The second weakness is in refreshAdLayout. The hot spot map is rebuilt only inside the branch guarded by asset != adData.asset, and that is a reference comparison. onLayout posts refreshAdLayout whenever the layout changes, and selectAsset may return the same asset object for the new size. In that case the old rectangles stay, even though they were scaled by asset.getScaleFactor for the old width and height. For example, with a 300 by 250 view that grows to 600 by 500 while keeping the same asset, every rectangle still holds its 300 by 250 coordinates. A tap on the visible hot spot in the lower half of the larger image falls outside all of them, and a tap in the upper left quarter can open a hot spot that is drawn somewhere else. The hotSpots field comment states this limit outright: the map is rebuilt only when the selected asset object changes.

The third gap is feedback. The constructor already calls setWillNotDraw(false), but nothing is ever drawn, so a press on a hot spot looks exactly like a press on plain ad space.

I treat all three as one piece of work on hot spot interaction. A tap has to mean the same area the user sees, and the user has to see which area is being pressed. The fix for accidental opens also needs the press to be tied to one rectangle from the start, and that is the same state the highlight needs.

For the gesture, I pick the hot spot at ACTION_DOWN, using the same first-hit order as before, and keep both the hot spot and its rectangle in new fields along with the down position. A new ACTION_MOVE case checks that the finger is still inside that rectangle and within the platform touch slop of the down point. If either check fails, the press is dropped and not restored, so moving back does not bring it back. ACTION_UP repeats the same check at the up point before acting. The check runs at UP too because an UP can arrive far from the last MOVE. The touch slop comes from ViewConfiguration, so the tap threshold matches what the framework uses for its own click detection. I considered a GestureDetector, but the existing flow relies on super.onTouchEvent for normal click and long-press handling, and onTouchEvent returns true without calling super only when a hot spot handled the tap. Keeping the plain switch keeps those paths as they are. The pressed flag keeps its documented meaning: it is set on DOWN and cleared on UP or CANCEL.

The action itself moves out of the UP case into its own method, which returns whether the tap was handled. Its body matches the present branch. Per-hot-spot tracking URLs fall back to clickTrackingUrls. The video branch wins when hs.video_supported is set and videoInfo is not null; it tracks tap_to_expand, plays the video only when the URL is not null, and consumes the touch either way. Otherwise click_url opens the link and tracks the click. shouldIgnoreClicks still blocks every action. I clear pressed and the highlight before running the action, so the highlight does not remain when the activity changes. No handler reads pressed, so this ordering is safe.

The highlight appears only for a hot spot that would actually do something: one with video support and videoInfo present, or one with a click_url. If the first-hit hot spot can do nothing, no press is recorded, which matches today's result, where such a tap also did nothing. The overlay is drawn in dispatchDraw after the children. onDraw would paint under the media view and the drawable view, so nothing would show. The paint uses R.color.gray_dark, which the file already uses as its letterbox fallback, at a fixed low alpha that is set after setColor because setColor resets alpha. Setting and clearing the press calls invalidate, and clearing does so only when something was actually pressed.

For sizing, refreshAdLayout keeps the reference check for updating asset and ad, since ad must still change only with the asset. The rectangle building moves into a rebuild method. That method records the width and height it scaled for, and refreshAdLayout calls it when the asset changed or when the current size differs from the recorded one. Both recorded values start at zero. The size guard at the top of refreshAdLayout rejects zero, so the first real layout always builds the map, even when the asset is null and the map stays null. A rebuild also drops any press in progress, because its rectangle belongs to the old mapping. The hotSpots field comment is updated to the new rule.

Stale state needs care in a few more places. bindAd can switch the view to a different ad while a press is active, so it resets pressed and the pressed hot spot. onDetachedFromWindow does the same, so a recycled view does not come back with a highlight drawn from its previous use. ACTION_CANCEL, which today only clears pressed, now also clears the pressed hot spot and its highlight.

findHotSpot becomes findHotSpotEntry, which takes raw coordinates and returns the map entry, since the DOWN case needs the rectangle as well as the hot spot. It is private, and the only caller was onTouchEvent, so nothing else is affected. Non-private names stay the same: bind, bindAd, startVerification, setVideoInfo, refreshAdLayout and the listener methods. SectionFeedView calls bindAd with a new AdHolder, and that still compiles and behaves as before, apart from the press reset. The only new imports are Canvas, Paint and ViewConfiguration from the platform.

Some behaviour changes on purpose and callers would notice it. A gesture that does not start on the same hot spot it ends on, or that moves farther than the touch slop, no longer opens anything and is not consumed, so it reaches super.onTouchEvent like any other touch. After a resize with the same asset, hit testing follows the new layout. Tracking, the verification session and impression counting are untouched.

A test should cover the following. A DOWN and UP at the same point inside a click_url hot spot opens the link and the touch is consumed. A DOWN outside every hot spot and an UP inside one opens nothing. A DOWN inside, a MOVE beyond the slop, and an UP back at the down point opens nothing. A resize that keeps the same asset moves the hit area to the newly scaled rectangle. CANCEL clears the highlight.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,7 +75,8 @@
     private FeedItem item;
     /**
      * Keys are hot spot rectangles already scaled into this view's pixel space. refreshAdLayout
-     * rebuilds the map only when the selected asset object changes.
+     * rebuilds the map when the selected asset object changes or the view size differs from the
+     * one the rectangles were scaled for.
      */
     private Map<RectF, Ad.HotSpot> hotSpots;
     private List<String> clickTrackingUrls;
@@ -83,26 +87,74 @@
      * this view therefore opens no hot spot.
      */
     private boolean pressed; // for click handling
+    /**
+     * Alpha of the overlay drawn over a pressed hot spot.
+     */
+    private static final int PRESSED_HOT_SPOT_ALPHA = 64;
+    /**
+     * The hot spot under the finger at ACTION_DOWN and its rectangle, kept only while the gesture
+     * still counts as a tap on it. Both are null otherwise. The rectangle is drawn as the pressed
+     * highlight.
+     */
+    @Nullable
+    private Ad.HotSpot pressedHotSpot;
+    @Nullable
+    private RectF pressedHotSpotRect;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX, downY;
+    /**
+     * The view size the hot spot rectangles were scaled for. Zero until the first rebuild.
+     */
+    private int hotSpotsWidth, hotSpotsHeight;
+    private final int touchSlop;
+    private final Paint pressedHotSpotPaint;
     private AdButtonGroup buttonGroup;
 
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedHotSpotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedHotSpotPaint.setColor(ContextCompat.getColor(context, R.color.gray_dark));
+        // setColor replaces the alpha, so the overlay alpha is applied afterwards.
+        pressedHotSpotPaint.setAlpha(PRESSED_HOT_SPOT_ALPHA);
     }
 
     @Nullable
-    private Ad.HotSpot findHotSpot(MotionEvent e) {
-        // Linear scan that returns the first rectangle containing the touch point, in the map's
-        // iteration order. The result is null when there is no map or no rectangle is hit.
+    private Map.Entry<RectF, Ad.HotSpot> findHotSpotEntry(float x, float y) {
+        // Linear scan that returns the first rectangle containing the point, with its hot spot, in
+        // the map's iteration order. The result is null when there is no map or no rectangle is hit.
         if (hotSpots != null) {
             for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
-                if (entry.getKey().contains(e.getX(), e.getY())) {
-                    return entry.getValue();
+                if (entry.getKey().contains(x, y)) {
+                    return entry;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a tap on the hot spot would do anything: play the video or open its link.
+     */
+    private boolean isHotSpotActionable(Ad.HotSpot hs) {
+        return (hs.video_supported && videoInfo != null) || hs.click_url != null;
+    }
+
+    /**
+     * Whether the gesture that started on the pressed hot spot still counts as a tap on it: the
+     * point is inside its rectangle and no farther than the touch slop from where it went down.
+     */
+    private boolean isTapOnPressedHotSpot(float x, float y) {
+        if (pressedHotSpot == null || pressedHotSpotRect == null) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop && pressedHotSpotRect.contains(x, y);
     }
 
     @Override
@@ -154,22 +206,18 @@
         adData.selectAsset(w, h);
 
         // if asset has changed, pull the new info
-        if (asset != adData.asset) {
-            // The comparison is by reference, so hot spots are rebuilt only when selectAsset
-            // returns a different asset object.
+        // The comparison is by reference, so the asset and ad are replaced only when selectAsset
+        // returns a different asset object.
+        boolean assetChanged = asset != adData.asset;
+        if (assetChanged) {
             asset = adData.asset;
             ad = adData.ad;
-            // The previous asset's hot spots go with it.
-            hotSpots = null;
-            if (asset != null && asset.hot_spots != null) {
-                // One scale factor derived from the view size is applied to every hot spot, so the
-                // tap rectangles match the scaled image.
-                float scaleFactor = asset.getScaleFactor(w, h);
-                hotSpots = new ArrayMap<>(asset.hot_spots.size());
-                for (Ad.HotSpot hs : asset.hot_spots) {
-                    hotSpots.put(asset.getHotspotScreenRectF(hs, scaleFactor, w, h), hs);
-                }
-            }
+        }
+
+        // The hot spot rectangles are scaled for one view size, so they are rebuilt when either
+        // the asset or the size they were scaled for changes.
+        if (assetChanged || w != hotSpotsWidth || h != hotSpotsHeight) {
+            rebuildHotSpots(w, h);
         }
 
         if (asset != null) {
@@ -207,6 +255,27 @@
         }
     }
 
+    /**
+     * Maps the current asset's hot spots into view coordinates for the given size. A press in
+     * progress is dropped, since its rectangle belongs to the old mapping.
+     */
+    private void rebuildHotSpots(int w, int h) {
+        hotSpotsWidth = w;
+        hotSpotsHeight = h;
+        clearPressedHotSpot();
+        // The previous mapping goes, whether or not the asset has hot spots.
+        hotSpots = null;
+        if (asset != null && asset.hot_spots != null) {
+            // One scale factor derived from the view size is applied to every hot spot, so the
+            // tap rectangles match the scaled image.
+            float scaleFactor = asset.getScaleFactor(w, h);
+            hotSpots = new ArrayMap<>(asset.hot_spots.size());
+            for (Ad.HotSpot hs : asset.hot_spots) {
+                hotSpots.put(asset.getHotspotScreenRectF(hs, scaleFactor, w, h), hs);
+            }
+        }
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
@@ -229,6 +298,9 @@
 
     public void bindAd(Section section, AdManager.AdHolder adData) {
         this.adData = adData;
+        // A press on the previous ad must not carry over to this one.
+        pressed = false;
+        clearPressedHotSpot();
 
         // The ad-level tracking URLs, used for any hot spot that has none of its own.
         clickTrackingUrls = adData.ad.click_tracking_urls;
@@ -298,6 +370,23 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not come back with a highlight from its previous use.
+        pressed = false;
+        clearPressedHotSpot();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the highlight sits on top of the ad image.
+        if (pressedHotSpotRect != null) {
+            canvas.drawRect(pressedHotSpotRect, pressedHotSpotPaint);
+        }
+    }
+
     /**
      * When possible, sets up ad layout data. This should happen whenever layout changes occur.
      */
@@ -320,43 +409,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean hotspotHandled = false;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 pressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                // The hot spot is chosen where the finger lands and stays fixed for the gesture.
+                // A hot spot that would do nothing is not pressed or highlighted.
+                Map.Entry<RectF, Ad.HotSpot> entry = findHotSpotEntry(downX, downY);
+                if (entry != null && isHotSpotActionable(entry.getValue())) {
+                    setPressedHotSpot(entry.getKey(), entry.getValue());
+                } else {
+                    clearPressedHotSpot();
+                }
                 break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the rectangle or moving past the touch slop turns the gesture into a
+                // drag, which opens no hot spot. Moving back afterwards does not restore it.
+                if (pressedHotSpot != null && !isTapOnPressedHotSpot(event.getX(), event.getY())) {
+                    clearPressedHotSpot();
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP: {
                 if (pressed) {
-                    // When clicks are ignored, no hot spot action runs, but pressed is still
-                    // cleared below.
-                    if (!FlipboardManager.getInstance().shouldIgnoreClicks()) {
-                        Ad.HotSpot hs = findHotSpot(event);
-                        if (hs != null) {
-                            List<String> trackingUrls = hs.click_tracking_urls;
-                            // A hot spot with no tracking URLs of its own falls back to the
-                            // ad-level list.
-                            if (trackingUrls == null) {
-                                trackingUrls = clickTrackingUrls;
-                            }
-                            // The video branch wins over click_url. The tap_to_expand metric is
-                            // tracked, and the touch is consumed even when the video URL is null.
-                            if (hs.video_supported && videoInfo != null) {
-                                AdMetricValues metricValues = ad.metric_values;
-                                if (metricValues != null) {
-                                    AdTracking.trackMetric(metricValues.getTap_to_expand(), ad, true, false);
-                                }
-                                if (videoInfo.url != null) {
-                                    AdClickHandler.playVideo(getContext(), videoInfo, section);
-                                }
-                                hotspotHandled = true;
-                            } else if (hs.click_url != null) {
-                                FlipboardActivity flipboardActivity = (FlipboardActivity) getContext();
-                                AdTracking.openLink(flipboardActivity, section, ad, hs.click_url);
-                                AdTracking.trackClick(trackingUrls, ad);
-                                hotspotHandled = true;
-                            }
-                        }
+                    Ad.HotSpot hs = pressedHotSpot;
+                    boolean tapped = isTapOnPressedHotSpot(event.getX(), event.getY());
+                    // The press ends before any action runs, so the highlight is gone even when
+                    // the tap leaves the feed.
+                    pressed = false;
+                    clearPressedHotSpot();
+                    // When clicks are ignored, no hot spot action runs.
+                    if (tapped && !FlipboardManager.getInstance().shouldIgnoreClicks()) {
+                        hotspotHandled = handleHotSpotTap(hs);
                     }
-                    pressed = false;
                     // Only a handled hot spot consumes the touch. Everything else reaches
                     // super.onTouchEvent for normal click handling.
                     if (hotspotHandled) {
@@ -370,11 +458,55 @@
                 if (pressed) {
                     pressed = false;
                 }
+                clearPressedHotSpot();
                 break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the hot spot's action and reports whether the touch should be consumed.
+     */
+    private boolean handleHotSpotTap(Ad.HotSpot hs) {
+        List<String> trackingUrls = hs.click_tracking_urls;
+        // A hot spot with no tracking URLs of its own falls back to the ad-level list.
+        if (trackingUrls == null) {
+            trackingUrls = clickTrackingUrls;
+        }
+        // The video branch wins over click_url. The tap_to_expand metric is tracked, and the
+        // touch is consumed even when the video URL is null.
+        if (hs.video_supported && videoInfo != null) {
+            AdMetricValues metricValues = ad.metric_values;
+            if (metricValues != null) {
+                AdTracking.trackMetric(metricValues.getTap_to_expand(), ad, true, false);
+            }
+            if (videoInfo.url != null) {
+                AdClickHandler.playVideo(getContext(), videoInfo, section);
+            }
+            return true;
+        } else if (hs.click_url != null) {
+            FlipboardActivity flipboardActivity = (FlipboardActivity) getContext();
+            AdTracking.openLink(flipboardActivity, section, ad, hs.click_url);
+            AdTracking.trackClick(trackingUrls, ad);
+            return true;
+        }
+        return false;
+    }
+
+    private void setPressedHotSpot(RectF rect, Ad.HotSpot hotSpot) {
+        pressedHotSpotRect = rect;
+        pressedHotSpot = hotSpot;
+        invalidate();
+    }
+
+    private void clearPressedHotSpot() {
+        if (pressedHotSpot != null || pressedHotSpotRect != null) {
+            pressedHotSpot = null;
+            pressedHotSpotRect = null;
+            invalidate();
+        }
     }
 
     public void setVideoInfo(Ad ad) {
